When one of the shared waits in the server test base times out, the failure only says "condition not met in time". Nothing tells you whether a missing list row or a missing status dialog was the problem, or what the screen showed instead. The dialog wait also fails at once with a NullPointerException if no dialog has appeared yet, when it should keep waiting. Waits for rows and status dialogs should wait properly and, on timeout, name what they waited for and what was on screen. A red test should explain itself without a debugger.

Every asynchronous check in these tests goes through `waitUntil`. It idles the main looper, tests the condition, sleeps 20 ms and tries again until a wall-clock deadline of `System.currentTimeMillis() + 10_000`. Past that deadline it throws `new AssertionError("condition not met in time")`. That one string is all a failing test says. The row helpers and `dialogMessage` both build on it, and so do many test classes: loyalty cards, payments, payment methods, profile settings, sign-up. A timeout in any of them looks the same.

The cause is structural. `waitUntil` only gets a `BooleanSupplier`, so it knows nothing about what it waits for or what the screen looks like when it gives up. The private `row(RecyclerView, Predicate<View>)` knows it is searching a list, and the public overloads know the text or position they want. None of that reaches the failure. `dialogMessage` knows it wants the view `R.id.status_message_dialog_title`, but that knowledge is lost too.

`dialogMessage` also has an actual bug, beyond the poor message. Its condition is `ShadowDialog.getLatestDialog().findViewById(...) != null`. Before the app has shown any dialog, `getLatestDialog()` returns null. The first poll then throws a NullPointerException out of the lambda and out of `waitUntil`, with no waiting at all. So the helper only waits correctly if some earlier dialog already exists, which defeats its purpose "once one shows". A test that calls `dialogMessage()` right after a click, while the server answer is still in flight, gets an NPE instead of the message.

Here is what I want. A timeout should name what was awaited and report what was on screen at the last poll. For a list, that means how many items the adapter has and, for each laid-out row, its adapter position and the texts it shows. For a dialog, it means whether there is a latest dialog, whether it is still showing, and what text its window holds. Those are the facts I would look up by hand in a debugger after such a failure.

First I have to decide how to extend `waitUntil` without breaking callers. Tests call `waitUntil(() -> ...)` directly, for example `waitUntil(() -> cards.getAdapter().getItemCount() == 0)` and a wait on `peekNextStartedActivity`. Those must compile and fail exactly as today. So I keep `waitUntil(BooleanSupplier)` with its message unchanged. I move the polling loop into a private core that takes the condition and a `Supplier<String>` for the failure text. I add a second public overload taking a description, a supplier of the observed state, and the condition. The old overload passes the literal `"condition not met in time"`. The new one builds "timed out waiting for " plus the description plus "; last seen: " plus the state.

The failure text is a supplier, and the state is read only inside it, once the deadline has passed. The list rendering walks every row and the dialog rendering walks the whole decor view, so computing that on each 20 ms poll would be wasted work. Reading it at failure time also reports the state right after the last poll that failed. No idle runs in between, so that is the state the condition failed on.

Another option is to let each helper catch the `AssertionError` and rethrow it with more detail. That would keep `waitUntil` alone but duplicate the wrap in `row` and `dialogMessage`. Any other wait a test writes would still have no way to say what it saw. A public overload lets test classes describe their own waits too. I don't change any of them now. I only make it possible.

For rows, the public `row(list, text)` and `row(list, position)` pass descriptions such as `a row showing "Store card"` and `the row at position 3` to the private overload, which gains a `String what` parameter. The public overloads are the only callers of that signature, so changing it is safe. The observed state comes from a new `rows(list)` helper. It starts with `no adapter` when `getAdapter()` is null, since a screen may not have attached one yet and calling `getItemCount()` would then throw. Otherwise it starts with the item count. Then it appends one line per child with `getChildAdapterPosition` and the texts shown.

Collecting texts needs a walk much like `shows`. I add `texts(View)`, which gathers the text of every TextView that is itself VISIBLE, recursing through ViewGroups in child order. That is the same visibility rule `shows` applies when it matches, so a report never lists a text `shows` would have rejected as hidden. I make `texts` protected like `shows`, so tests asserting on dialogs can print or compare what a view holds. It adds nothing that overrides or renames existing members.

Take an example. A loyalty test calls `row(list, "Store card")` while the adapter holds two templates showing "Gift card" and "Club". Today the test fails after ten seconds with "condition not met in time". With the new lines it fails with "timed out waiting for a row showing "Store card"; last seen: 2 items", followed by a line for row 0 listing [Gift card] and a line for row 1 listing [Club]. If the server never answered, the report reads "0 items" or "no adapter" instead, which points at the network rather than the data.

For dialogs, I move the lookup into a private `statusTitle()` that returns null when `getLatestDialog()` is null and otherwise returns the title view cast to TextView. The condition becomes `statusTitle() != null`, so a missing dialog now counts as "not yet" rather than throwing. The return reads `statusTitle().getText()` after the wait, as before. The state report says "no dialog shown yet" when there is none. Otherwise it says "latest dialog showing" or "latest dialog dismissed", followed by the texts of its decor view. That needs an `android.app.Dialog` import. `getLatestDialog()` already hands back that type.

Second example: a test calls `dialogMessage()` right after tapping save. Today, if the dialog isn't up on the first poll, it dies with a NullPointerException. Now it keeps polling until the dialog appears, within the same ten-second wall-clock limit. If the app shows some other dialog that lacks the status title, the failure reads "timed out waiting for a status dialog; last seen: latest dialog showing: [...]" with that dialog's texts. That makes it clear the wrong dialog came up.

While here, I sharpen the component check in `next`. The `assertEquals` there has no message, so a screen mismatch only prints two class names. I give it the same "screen started from" context the `assertNotNull` above it already has. The check itself stays exactly as strict. I also extend the class header comment to say that timed-out waits report what they awaited and saw, and I amend the `dialogMessage` comment to say a missing dialog counts as not yet shown.

A test of this base should pin down three things. A plain `waitUntil(() -> false)` still fails with exactly "condition not met in time". A `row` wait on an absent text fails with a message containing the description and the item count. `dialogMessage()` called before any dialog exists waits instead of throwing a NullPointerException. No existing check is loosened: the conditions apart from the missing-dialog case, the deadline, the sleep and the return values are all the same as today.

@@ -3,11 +3,13 @@
  * starts once per test class and its URL goes into system properties before any test runs; it is
  * shut down after the last one. Tests call the server directly with call and bytes, and open
  * screens with next and main. They reach asynchronous UI through waitUntil, on which row and
- * dialogMessage build, by idling the main looper and polling.
+ * dialogMessage build, by idling the main looper and polling. A wait that times out reports what
+ * it waited for and, where it can, what the screen showed at the last poll.
  */
 package ba.huhu.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -31,8 +33,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -76,6 +81,20 @@
 
     /** Runs the main looper until the condition holds, while background calls go on. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // Waits that have nothing better to report keep the plain failure text.
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background calls go on. If it never
+     * does, the failure names {@code what} was awaited and what {@code seen} reports of the screen
+     * after the last poll.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The ten-second limit counts wall-clock time, not looper time.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -86,7 +105,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                // The failure text is built only now, so it describes the state the last poll
+                // failed on and costs nothing while the wait goes on.
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -102,7 +123,8 @@
         // recorded one and fails if there is none.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // setup() drives the new activity through create, start and resume with the recorded
         // intent.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -152,18 +174,18 @@
 
     /** The first row of the list that shows this text, once the list shows it. */
     protected static View row(RecyclerView list, String text) {
-        return row(list, r -> shows(r, text));
+        return row(list, "a row showing \"" + text + "\"", r -> shows(r, text));
     }
 
     /** The row at this position, once the list has it. */
     protected static View row(RecyclerView list, int position) {
-        return row(list, r -> list.getChildAdapterPosition(r) == position);
-    }
-
-    private static View row(RecyclerView list, Predicate<View> wanted) {
+        return row(list, "the row at position " + position, r -> list.getChildAdapterPosition(r) == position);
+    }
+
+    private static View row(RecyclerView list, String what, Predicate<View> wanted) {
         // One-slot array so the lambda can hand the matched row back out.
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitUntil(what, () -> rows(list), () -> {
             // Lays the list out on every poll so that rows for newly arrived adapter data exist
             // before the search.
             layout(list);
@@ -176,6 +198,21 @@
         return found[0];
     }
 
+    /**
+     * What the list holds, for a failure report: how many items its adapter has and, for each row
+     * laid out, its adapter position and the texts it shows.
+     */
+    private static String rows(RecyclerView list) {
+        // The screen may not have attached an adapter yet while it still loads.
+        StringBuilder report = new StringBuilder(list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            report.append("\n  row ").append(list.getChildAdapterPosition(row)).append(": ").append(texts(row));
+        }
+        return report.toString();
+    }
+
     protected static void layout(View view) {
         // Test views have no real window, so the list is measured and laid out at a fixed exact
         // size to make it attach its rows.
@@ -199,10 +236,46 @@
         return false;
     }
 
+    /**
+     * The texts of the text views in the view that are themselves VISIBLE, in child order; the
+     * same visibility rule shows applies to a match.
+     */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The message of the status dialog shown last, once one shows. */
     protected static String dialogMessage() {
-        // Waits for a dialog that has the status title view, then reads that view's text.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.status_message_dialog_title) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.status_message_dialog_title)).getText().toString();
+        // Waits for a dialog that has the status title view, then reads that view's text. Until
+        // the app shows its first dialog there is no latest one, which counts as not shown yet.
+        waitUntil("a status dialog", ServerTest::latestDialog, () -> statusTitle() != null);
+        return statusTitle().getText().toString();
+    }
+
+    /** The status title view of the dialog shown last, or null while there is none. */
+    private static TextView statusTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.status_message_dialog_title);
+    }
+
+    /** What the dialog shown last holds, for a failure report. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown yet";
+        }
+        return "latest dialog " + (dialog.isShowing() ? "showing" : "dismissed") + ": "
+                + texts(dialog.getWindow().getDecorView());
     }
 }
